The digital products screen takes an enabled flag, but the flag only reaches the screen itself. The shop, select and connect callbacks are built from the activity alone, so they still act on the activity while the screen is disabled. When the flag is false, those three actions should do nothing; closing should keep working. A change of the flag must take effect at once.

Today the content lambda builds four remembered callbacks, close, shop, select and connect, and keys each one only on `composer.changedInstance(portalDigitalProductsActivity)`. The captured `enabled` field goes straight to `portalStoreScreen` and plays no part in the actions. Whether the screen greys out its controls is up to `portalStoreScreen`. Even if it does, the callbacks handed to it are live objects that call into the activity. Any path that invokes them while the screen is disabled still starts a purchase, a selection or a connection. That is the gap: the flag that says the screen is disabled is never applied to the actions it would disable.

The fix belongs where the callbacks are built, because that place has both the activity and the flag. For shop, select and connect I keep creating the existing action object. I then remember a thin wrapper that forwards to it only when the captured flag is true and otherwise returns `Unit.INSTANCE`. Close stays as it is, because leaving a disabled screen has to remain possible. I could gate inside the action classes instead, but they live elsewhere and take only the activity, with an extra byte in one case. Threading the flag into them would change their constructors for every user.

Wrapping alone is not enough. The wrapper captures the flag's value at creation time. With the current keys, a flip of `enabled` on the same activity would leave the old wrapper in its slot, frozen on the old value. So each of the three blocks also checks `composer.changed(isEnabled)`. The two checks are joined with `|`, not `||`, so both always run. Each `changed` call takes its own slot, and skipping one whenever the activity changed would shift every slot after it. The four remember blocks keep their fixed order and none becomes conditional, so the slot comment above them stays true. `Function0` and `Function1` each have a single abstract `invoke`, so Java lambdas can implement them in their raw form, as the rest of the file uses them. The connect action is cast to `Function0` exactly as it already is at the call site. The file header comment, which says every callback is recreated only on an activity change, must be corrected.

Example one: `enabled` is false and the shop callback fires. Today `DigitalProductsShopAction` runs against the activity. Afterwards the wrapper sees `isEnabled` false and returns `Unit.INSTANCE` without touching the activity. Select behaves the same for any item it receives. Example two: a recomposition on the same activity with `enabled` going from true to false. Today `changedInstance2` is false and the slot is not empty, so the old shop action is reused. Afterwards `composer.changed(false)` compares against the stored true and returns true, so the block rebuilds the wrapper with the new value.

A test should compose the content with `enabled` false and check two things. Invoking shop, select or connect must not reach the activity, while close still does. It should then recompose with `enabled` true on the same activity and check that the three actions now forward. The arguments passed to `portalStoreScreen`, including the category, the null and the changed bits, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the digital products screen. It builds four activity-bound callbacks and
  * passes them to portalStoreScreen, together with the title, the enabled flag and the DIGITAL
- * order category. Each callback is remembered and recreated only when the activity instance
- * changes or nothing is stored yet. When the change bits allow skipping, the group is skipped and
- * nothing is rebuilt.
+ * order category. Each callback is remembered and recreated when the activity instance changes
+ * or nothing is stored yet; the shop, select and connect callbacks are also recreated when the
+ * enabled flag changes and do nothing while it is false, while close always works. When the
+ * change bits allow skipping, the group is skipped and nothing is rebuilt.
  */
 package unnamed;
 
@@ -49,26 +50,32 @@
             // The four remember blocks take consecutive slots in this fixed order; reordering them
             // or making one conditional would pair stored actions with the wrong slot.
             Function0 closeAction = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(portalDigitalProductsActivity);
+            // Shop, select and connect do nothing while the screen is disabled, so they also key on
+            // the enabled flag; both checks always run ("|") so each keeps its own slot.
+            final boolean isEnabled = this.enabled;
+            boolean changedInstance2 = composer.changedInstance(portalDigitalProductsActivity) | composer.changed(isEnabled);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DigitalProductsShopAction(portalDigitalProductsActivity);
+                final Function0 shopAction = new DigitalProductsShopAction(portalDigitalProductsActivity);
+                rememberedValue2 = (Function0) () -> isEnabled ? shopAction.invoke() : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 actionRunner = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(portalDigitalProductsActivity);
+            boolean changedInstance3 = composer.changedInstance(portalDigitalProductsActivity) | composer.changed(isEnabled);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new DigitalProductsSelectAction(portalDigitalProductsActivity);
+                final Function1 selectDelegate = new DigitalProductsSelectAction(portalDigitalProductsActivity);
+                rememberedValue3 = (Function1) item -> isEnabled ? selectDelegate.invoke(item) : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 selectAction = (Function1) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(portalDigitalProductsActivity);
+            boolean changedInstance4 = composer.changedInstance(portalDigitalProductsActivity) | composer.changed(isEnabled);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                 // Unlike the other three actions, this one takes an extra byte argument, fixed at
                 // 0 here.
-                rememberedValue4 = new PortalConnectAction(portalDigitalProductsActivity, (byte) 0);
+                final Function0 connectAction = (Function0) new PortalConnectAction(portalDigitalProductsActivity, (byte) 0);
+                rememberedValue4 = (Function0) () -> isEnabled ? connectAction.invoke() : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue4);
             }
             // The callbacks go in the order close, shop, select, connect, followed by the captured
